Once the coupon panel has been dragged or resized, there is no way to get it back to where and how big it started. The moved position and the changed size are saved and reused every time the panel opens in the same orientation. A panel shrunk into a corner or pushed partly off its usual spot stays that way until preferences are cleared. Users need a simple gesture on the panel itself that puts it back at the default size and position for the current orientation. That default should also be what the panel opens with next time.

Today the panel's geometry comes from four preference keys, keyX, keyY, keyWidth and keyHeight. getFloatX, getFloatY, getFloatWidth and getFloatHeight read them only when keyOrientation equals the current orientation. Otherwise each getter falls back to a computed default. Dragging by the tray bar calls savePosition on ACTION_UP, and resizing from a bottom corner calls saveSize on release. Both store the current orientation along with the values. From then on, the defaults in those getters are unreachable in that orientation. The user has no control that undoes a move or a resize.

The need follows from the file's own logic. The defaults are already computed carefully per orientation: 270 dp by 226 dp, a right margin of 4 or 8 dp, and a top offset of 168 or 8 dp. I want the user to be able to return to exactly those values. The tray bar is the obvious place for the gesture. It already owns the drag listener, and the resize listener on floatRoot swallows every touch, so it cannot host a second gesture. A double tap on the tray is cheap to detect inside the existing setupGroupDrag listener and does not collide with dragging.

To detect it, I record the raw press point on ACTION_DOWN. On ACTION_UP, the release counts as a tap when neither axis has travelled more than the scaled touch slop from that point. I take the slop from ViewConfiguration, which needs a new import. If a tap ends within ViewConfiguration.getDoubleTapTimeout() of the previous tap's release, the panel resets. Any other release keeps the current behaviour and calls savePosition. It also remembers its event time when it was a tap, or clears the remembered time when it was a drag. A real drag between two taps therefore never counts as a double tap. After a reset I clear the remembered time, so a third quick tap starts a new pair instead of resetting again.

The reset writes -1 to keyOrientation first, so every getter returns its default. Then it sets rootParams.width and rootParams.height before calling setX. getFloatX subtracts rootParams.width, so the order matters in the same way it already does in showCoupons. It pushes the params back with setLayoutParams, which is needed because the resize listener mutates this same params object and the view has to relayout. Then it places floatRoot with setX and setY.

One alternative the code suggests is to stop there and leave orientation at -1. That is wrong, because it leaves the old keyWidth and keyHeight in storage. The next drag calls savePosition, which restores keyOrientation to the current value. The stale size would then come back the next time the panel opens. So the reset finishes by calling saveSize. That writes the default width, height, x, y and the current orientation together, and the stored state matches what is on screen. Another option is to delete the keys. The preference helper is only used here through get and set, so I avoid relying on anything else. Writing the defaults explicitly also keeps the stored format unchanged.

Here is an example on a device where one dp is three pixels, in portrait, with screenWidth 1080. Suppose the user resized the panel to the minimum, 678 by 402 pixels, and dragged it to x 0 and y 1200. Today that geometry is saved with the portrait orientation, and every later showCoupons in portrait restores 678 by 402 at (0, 1200). With the change, a double tap on the tray sets width 810 and height 678. It then sets x to 1080 − 810 − 12 = 258 and y to 504, and saves those values. The next panel opened in portrait starts from the same place.

A second case shows the guard against false triggers. The user taps the tray once, then drags it 200 pixels, and releases within the double-tap window. The drag release exceeds the slop, so it is not a tap. It saves the new position and clears the remembered time, so no reset happens. A single stray tap only calls savePosition with an unchanged position, as it does today.

There are limitations and edge cases. A left-corner resize shifts rootParams.leftMargin, and that shift is not persisted. A freshly opened panel starts from the inflated margin. The reset does not touch that margin, so after a left-corner resize the restored x is relative to the shifted layout until the panel is reopened. I am leaving that alone rather than guessing the inflated default. ACTION_CANCEL still falls to the default branch and returns false, as before. The reset only runs from the tray listener, which exists only after showCoupons has built the panel, so floatRoot and rootParams are set when it runs.

Two comments need updating. The class header says drag and resize touches write the geometry back, and it now should mention the double tap. The setupGroupDrag doc says the listener saves the position on release, which is no longer the whole story. The new method gets its own comment, covering the -1 trick and why it saves afterwards.

A test should pin down three things. Two quick taps within the slop restore the default width, height, x and y for the current orientation, and write them with that orientation. A drag between taps never resets. After a reset followed by a drag, reopening the panel uses the default size, not the size from before the reset.

@@ -3,7 +3,8 @@
  * guide overlay. showCoupons is the entry point: it merges the JSON coupons into one list shared
  * with the list adapters, and either refreshes the open panel or inflates and attaches it. The
  * panel's x, y, width and height come from preferences that are only honoured when the saved
- * orientation matches the current one; drag and resize touches write them back. The measured
+ * orientation matches the current one; drag and resize touches write them back, and a double tap
+ * on the drag bar restores and stores the defaults for the current orientation. The measured
  * screen size, refreshed by the insets listener on API 30 and above, bounds both dragging and
  * resizing. dismissFloat detaches the panel, empties the list and removes the insets listener and
  * guide.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -462,6 +464,24 @@
         savePosition();
     }
 
+    /**
+     * Forgets the saved geometry and puts the panel back at the default size and position for the
+     * current orientation, then stores those defaults so a later drag does not bring back an old
+     * size.
+     */
+    private void resetGeometry() {
+        // A saved orientation of -1 never matches, so every getter below returns its default.
+        SdkPreference.set(keyOrientation, -1);
+        // Width first, because getFloatX subtracts rootParams.width.
+        rootParams.width = getFloatWidth();
+        rootParams.height = getFloatHeight();
+        floatRoot.setLayoutParams(rootParams);
+        floatRoot.setX(getFloatX());
+        floatRoot.setY(getFloatY());
+        // Writes the defaults with the current orientation, replacing the old width and height.
+        saveSize();
+    }
+
 
     private int getFloatWidth() {
         return SdkPreference.get(keyOrientation, -1) != orientation ?
@@ -618,12 +638,18 @@
 
     /**
      * Moves floatRoot by the finger's movement since the last event, clamped to the measured
-     * screen, and saves the position on release.
+     * screen, and saves the position on release. Two taps within the double-tap timeout reset the
+     * panel to its default size and position instead.
      */
     private void setupGroupDrag(ViewGroup groupLayout) {
         groupLayout.setOnTouchListener(new View.OnTouchListener() {
             private float lastX;
             private float lastY;
+            // Press point, used on release to tell a tap from a drag.
+            private float downRawX;
+            private float downRawY;
+            // Event time of the previous tap's release; 0 when the last release was not a tap.
+            private long lastTapUpTime = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -633,6 +659,8 @@
                         // 记录按下时的坐标
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        downRawX = lastX;
+                        downRawY = lastY;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 计算移动的偏移量
@@ -665,7 +693,18 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // 处理触摸事件结束
-                        savePosition();
+                        float travel = Math.max(Math.abs(event.getRawX() - downRawX),
+                                Math.abs(event.getRawY() - downRawY));
+                        boolean isTap = travel <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (isTap && lastTapUpTime > 0
+                                && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            // 双击拖动条：恢复默认大小和位置
+                            lastTapUpTime = 0;
+                            resetGeometry();
+                        } else {
+                            lastTapUpTime = isTap ? event.getEventTime() : 0;
+                            savePosition();
+                        }
                         break;
                     default:
                         return false;
